While a live room is on screen, every join, leave, kick and admin level-up makes the audience manager ask the server for the audience again, and a join also rechecks whether the host is followed. This goes on even when nobody is looking at the room, so a busy room in the background keeps spending traffic on lists that are not displayed. Let the owner of the manager suspend these event-driven refreshes and lift the suspension later. If anything was skipped meanwhile, bring the follow state and the list up to date once. Rooms that never suspend must behave as they do now.

The need comes from how directly socket events turn into requests. In the onAddData case a join calls initAttente for the host, when there is one, and then getAudienceData straight away. The other events go through updataMessgae, which posts its own fetch 800 ms later for each event. Nothing between the event and the request asks whether anyone currently wants the result. The only thing that stops the flow is release, and that also clears the listeners, so it is the end of the room and not a break.

Calling release and init around a background period looks like a ready-made answer, but it does not fit. With mListeners cleared, whoever listens would have to attach again, and events arriving in between would be lost with no sign that the list had gone stale. I want the manager to stay registered, keep hearing the events, and simply remember that at least one of them mattered. Two booleans are enough for that: one saying refreshing is paused, one saying a refresh was missed.

For a join, the check belongs at the top of the onAddData case, before the follow request, because that request is just as wasted in the background as the list. For the delayed path I put the check inside the Runnable and not at the point where it is posted. A refresh queued shortly before the pause would otherwise still go out, and one queued during a pause that ends quickly can still do its own job when it comes due.

Take a paused room that sees one join and three leaves, with a host set. Today that gives one follow check and four list fetches. With the pause in place, and all three delays running out before the resume, nothing is sent while paused and resumeRefresh then makes one initAttente call and one getAudienceData call. If nothing happened during the pause, resumeRefresh sends nothing at all.

Timing around the 800 ms delay deserves a second example. A leave arrives at 0 ms and the pause starts at 300 ms. Today the fetch goes out at 800 ms regardless. With the check in the Runnable, that moment only sets refreshMissed, and a resume at 5000 ms fetches once. If the resume comes at 600 ms instead, refreshMissed is still false, so the resume does nothing and the queued Runnable fetches normally at 800 ms. Neither order loses the update.

I keep a single missed flag and do not record which kind of event was skipped. The cost is that a resume after nothing but leaves also rechecks the host's follow state, which a leave alone does not do today. That is one small request per resume, and the follow state may well be old by then anyway. An explicit update stays outside the pause, since a caller asking for the list by hand wants it now. A caller that does pause has to accept that the lookups answer from the last fetched list until the resume.

Release has to reset both flags. Otherwise a resume arriving after the room is left would send requests for a room with no listeners, and a manager initialised again would start out paused. The default must be unpaused: both room managers create this class with a plain constructor, and there are callers that wait for getLevel to change after a promotion or demotion, which relies on events refreshing the list. The flags are plain fields because the events and the pause calls probably share the main thread; that still has to be checked against how socket events are delivered.

A test should pin down that a join while paused sends neither request, that several skipped events lead to one follow check and one fetch on resume, and that a resume with nothing skipped is silent. It should also cover a delayed refresh that comes due during the pause, and a resume after release, which must send nothing.

@@ -3,7 +3,8 @@
  * publishEventData. A KEY_INITINFO bundle supplies user, room, host and roomId; LoginRoomData then
  * supplies the token and triggers the first audience fetch, so that order is needed for a valid
  * request. The socket events registered in init refresh the list again, some at once and some
- * after a short delay, until release unregisters them and cancels pending refreshes. Each
+ * after a short delay, until release unregisters them and cancels pending refreshes. Between
+ * pauseRefresh and resumeRefresh they send nothing and are made up for by one refresh. Each
  * successful fetch replaces the audience list, which the lookup methods scan for levels, badges
  * and presence.
  */
@@ -54,6 +55,11 @@
     private List<Audience> audiences = new ArrayList<Audience>();
     private String token;
     private String roomId;
+    /**
+     * While refreshPaused is set, socket events only set refreshMissed instead of sending requests.
+     */
+    private boolean refreshPaused = false;
+    private boolean refreshMissed = false;
 
     /**
      * Bundles whose type is anything other than KEY_INITINFO are ignored. If LoginRoomData arrives
@@ -83,8 +89,13 @@
             NodeJSEvent event = (NodeJSEvent) object;
             switch (event.getType()) {
                 // A user joining refreshes the host follow state and the list right away; admin
-                // level-ups, kicks and leaves go through the delayed refresh instead.
+                // level-ups, kicks and leaves go through the delayed refresh instead. While
+                // refreshing is paused a join is only remembered for resumeRefresh.
                 case onAddData:
+                    if(refreshPaused){
+                        refreshMissed = true;
+                        break;
+                    }
                     if(mCurrentHoster !=null){
                         initAttente(mCurrentHoster.userId);
                     }
@@ -108,15 +119,43 @@
 
     /**
      * Each event schedules its own fetch 800 ms later, so several events in quick succession cause
-     * several requests; release cancels any that are still waiting.
+     * several requests; release cancels any that are still waiting. One that comes due while
+     * refreshing is paused sends nothing and is remembered for resumeRefresh.
      */
     private void updataMessgae(){
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(refreshPaused){
+                    refreshMissed = true;
+                    return;
+                }
                 getAudienceData(token, roomId);
             }
         }, 800);
+    }
+
+    /**
+     * Stops socket events from sending requests, for example while the room is in the background.
+     * The lookups keep answering from the last fetched list; update still fetches at once.
+     */
+    public void pauseRefresh(){
+        refreshPaused = true;
+    }
+
+    /**
+     * Lets socket events refresh again. If any refresh was skipped during the pause, the host
+     * follow state and the list are fetched once; otherwise nothing is sent.
+     */
+    public void resumeRefresh(){
+        refreshPaused = false;
+        if(refreshMissed){
+            refreshMissed = false;
+            if(mCurrentHoster !=null){
+                initAttente(mCurrentHoster.userId);
+            }
+            getAudienceData(token, roomId);
+        }
     }
 
     @Override
@@ -137,6 +176,8 @@
         // release.
         mListeners.clear();
         mhandler.removeCallbacksAndMessages(null);
+        refreshPaused = false;
+        refreshMissed = false;
     }
 
     /**
